On the log-details step of sign-in, the vehicle number can come up empty even though the app has a usable one. A certificate found for the VIN but holding no fleet-manager number is still taken as the answer, and so is a stored vehicle with an empty id. When there is no VIN, an unnumbered vehicle can also hide a numbered one. A source without a number should be passed over for the next one, ending with the number in the stored log. Drivers should not have to retype a number we already know.

resolveLogDetails decides which vehicle number the driver sees pre-filled. With a VIN it has three sources in order of trust: the certificate for the company and VIN, the vehicle stored for the driver and VIN, and defaultVehicleId, which is the log's cmvNumber. Without a VIN it compares the vehicle of the last event with the last vehicle and takes the more recent. In both branches the question asked is whether a record exists, when the question that matters is whether it carries a number.

The VIN branch shows this most clearly. The certificate lookup is an rxMaybe mapped through createInfoFromData, and switchIfEmpty moves on to the stored vehicle only when that Maybe completes without a value. A certificate whose fleetManagerProvidedCmvNumber is empty is still a value, so the chain stops there and the empty text goes into the LogDetailsInfo. The second step has the same gap: toSingle(defaultVehicleId) covers a missing record, while a stored vehicle with an empty vehicleId passes straight through the map.

Take a VIN whose certificate has an empty number, a stored vehicle with id "12" and a log cmvNumber of "7". Today the result is an empty vehicle number, and the stored vehicle is never queried. With the new lines the certificate lookup completes empty, the stored lookup yields "12", and that is what gets pre-filled. If the stored id is empty as well, today's outcome is still an empty field, whereas the new chain ends at "7".

The branch without a VIN does check for emptiness, but only after it has chosen a vehicle. Suppose the event's vehicle has id "12" and the last vehicle is newer with an empty id. The newer one wins, its id is found empty, and the code returns defaultVehicleId, so "12" is lost. If the log has no number either, the driver gets nothing. Dropping unnumbered vehicles before the comparison makes the same input give "12". This does change one visible result: where the log says "7", the driver now sees "12" instead of "7". I think that is right, because this branch is meant to offer the last used vehicle and the log's number is its last resort.

For the fix, I move the check into the lookups themselves. An rxMaybe block that returns null completes empty, which is already how a missing record is signalled here. If each block returns the number, or null when the number is null or empty, switchIfEmpty and toSingle do the right thing without any new control flow. The two lookups then both produce plain text, the default is applied once at the end of the chain, and a single map builds the LogDetailsInfo.

The alternative is to keep the existing mapping and inspect the finished LogDetailsInfo for an empty vehicle field. That would mean building an object only to throw it away, and repeating the test after each step. Filtering the records and then mapping them would also work, but it reads the same property twice. Returning the number from the block is shorter, and it gives the rest of the chain a non-null value.

In the branch without a VIN I apply takeUnless to both candidates before the comparison. The comparison itself needs no change, since it already copes with either vehicle being null, and a tie still goes to the event's vehicle because only a strictly later lastVehicle replaces it. Once unnumbered vehicles are gone, the chosen vehicle either has a number or is null, so the later emptiness check reduces to an elvis on defaultVehicleId.

createInfoFromData exists only to pull the number out of an EldVehicle. With the certificate lookup yielding the number directly, it has no job left, and the EldVehicle import goes with it. createInfoWithVehicleId takes the incoming info and a number, so it serves the certificate and stored cases equally. The comments on the order of sources need to say that an empty number moves the search along; otherwise they would describe the old rule.

Some limits are deliberate. I treat null and empty as missing, but not text made only of spaces, because the present check uses isNullOrEmpty and I want the same meaning everywhere. A known VIN without any number falls back to the log, not to the last used vehicle, which may be a different truck. The stored-vehicle query stays lazy: it runs only when the certificate gives no number, which now includes the certificate with an empty one. If all sources are empty, the field remains empty, as it must.

Tests should pin the certificate with an empty number falling through to the stored id, and then to the log's number when that id is empty too. A filled certificate number must still win over both. Without a VIN, the cases worth holding are a newer unnumbered vehicle losing to an older numbered one, two numbered vehicles where the later wins, and two unnumbered ones ending at the log's cmvNumber.

@@ -32,7 +32,6 @@
 import livedata.SingleLiveEvent
 import logging.Logger
 import time.Clock
-import eld.vehicle.EldVehicle
 
 class LogDetailsLogInViewModel(
     private val signInData: SignInData,
@@ -85,6 +84,8 @@
 
     /**
      * Uses the vehicle known for the emulated or connected VIN, otherwise the last used vehicle.
+     * A source without a vehicle number is passed over. If none has one, the number of the
+     * stored log is used.
      */
     private fun resolveLogDetails(
         defaultVehicleId: String,
@@ -95,46 +96,50 @@
             ?: autoAgentController.vehicleDataSubject.value?.value?.vin
 
         // With no usable VIN, the most recently updated vehicle known to the repository is chosen
-        // instead.
+        // instead. Vehicles without a number are dropped before the comparison, so that they
+        // cannot hide an older vehicle that has one.
         return if (vin.isNullOrEmpty()) {
             rxSingle {
                 val lastEvent = logRepository.eventDao().observeEvent(driverId, companyId, Clock.now()).awaitSingleOrNull()
                 val eventVehicle = lastEvent?.let { event ->
                     logRepository.logDao().findByKey(driverId, companyId, event.vin.orEmpty())
-                }
+                }?.takeUnless { it.vehicleId.isNullOrEmpty() }
                 // lastVehicle is the first value emitted by the flow. When both vehicles have the
                 // same lastUpdateDateTime, the event's vehicle is kept, because only a strictly
                 // later lastVehicle replaces it.
                 val lastVehicle = logRepository.logDao().observeCount(driverId, companyId).first()
+                    ?.takeUnless { it.vehicleId.isNullOrEmpty() }
                 // The more recent of both vehicles wins
                 val vehicle = if (eventVehicle == null ||
                     lastVehicle != null && lastVehicle.lastUpdateDateTime > eventVehicle.lastUpdateDateTime
                 ) lastVehicle else eventVehicle
-                val vehicleId = vehicle?.vehicleId
-                // A null or empty vehicle id falls back to the log's cmvNumber.
-                if (vehicleId.isNullOrEmpty()) defaultVehicleId else vehicleId
+                // Without any numbered vehicle the log's cmvNumber is used.
+                vehicle?.vehicleId ?: defaultVehicleId
             }.map { lastVehicleId ->
                 createInfoWithLastVehicleId(logDetailsInfo, lastVehicleId)
             }
         } else {
             // The certificate for this company and VIN supplies the fleet-manager CMV number,
-            // which is preferred over every other source.
-            val logDetailsWithVIN = rxMaybe {
+            // which is preferred over every other source. A certificate with an empty number
+            // completes empty, just like a missing certificate.
+            val certificateNumber = rxMaybe {
                 logRepository.certificateDao().findCertificate(companyId, vin)
-            }.map { eldVehicle ->
-                createInfoFromData(logDetailsInfo, eldVehicle)
+                    ?.fleetManagerProvidedCmvNumber
+                    .takeUnless { it.isNullOrEmpty() }
             }
-            // Fallback: the vehicle id stored for this VIN. If there is none, the log's cmvNumber
-            // is used.
-            val logDetailsWithLastVehicleId = rxMaybe {
+            // Fallback: the vehicle id stored for this VIN, which also completes empty if there
+            // is no vehicle or its id is empty.
+            val storedVehicleId = rxMaybe {
                 logRepository.logDao().findByKey(driverId, companyId, vin)
+                    ?.vehicleId
+                    .takeUnless { it.isNullOrEmpty() }
             }
-                .map { vehicleData -> vehicleData.vehicleId }
+            // rxMaybe blocks run only when subscribed, so the stored-vehicle query runs only if
+            // the certificate gives no number. If neither does, the log's cmvNumber is used.
+            certificateNumber
+                .switchIfEmpty(storedVehicleId)
                 .toSingle(defaultVehicleId)
                 .map { vehicleId -> createInfoWithVehicleId(logDetailsInfo, vehicleId) }
-            // rxMaybe blocks run only when subscribed, so the stored-vehicle query runs only if
-            // the certificate lookup completes empty.
-            logDetailsWithVIN.switchIfEmpty(logDetailsWithLastVehicleId)
         }
     }
 
@@ -143,13 +148,6 @@
      * Each builder leaves the first field empty and copies shipping and trailer numbers from the
      * incoming info; only the vehicle field differs.
      */
-    private fun createInfoFromData(logDetailsInfo: LogDetailsInfo, eldVehicle: EldVehicle) = LogDetailsInfo(
-        "",
-        eldVehicle.fleetManagerProvidedCmvNumber,
-        logDetailsInfo.shippingDocumentNumber,
-        logDetailsInfo.trailerNumbers
-    )
-
     private fun createInfoWithVehicleId(
         logDetailsInfo: LogDetailsInfo,
         vehicleId: String
